The connectivity receiver gives no sign of what it decided. Any exception in the Wi-Fi notification path is swallowed without a trace. Nothing records whether a broadcast was seen as a switch to Wi-Fi, or why the VPN DNS update did or did not run. Each broadcast should leave enough in the app's file log to explain afterwards what the receiver saw and what it did.

Today `onReceive` compares the static `lastWifiState` with `AppUtils.isWifi()` to spot a switch to Wi-Fi and may post a notification. The whole notification block sits in a try with an empty `catch (Exception e)`. After that it advances `lastWifiState` and `currentWifiState`. It calls `setIsWifiWhenStartVpn` and `LocalVpnService.sendUpdateDnsIpIntent` only when `networkHelper.isConnected()` and `AppUtils.isVpnRealConnected()` are both true. None of these outcomes reaches the log. The only line written is the "checkJpushTag havewifiwanneng" message in the second branch. That branch is probably never reached, because its condition repeats the first branch's condition. So a missing Wi-Fi notification or DNS refresh cannot be explained from the logs.

I want one entry line per broadcast that records the intent action, the stored `lastWifiState` and the current Wi-Fi reading. The empty catch should log the exception instead of discarding it. The state update should log when the stored value actually flips. The DNS section should log which way it went, and for a skip it should give the `connected` and `vpnConnected` values behind the decision. I use `FileLogger.logV` with a single string, the way the file already calls it, and I keep the short-circuit order. `isVpnRealConnected` is still asked only after `isConnected` returns true, so `vpnConnected` reads false when the network is down, and the VPN check is not made in that case. I considered logging inside each notification branch instead. The entry line plus the transition line already covers those decisions, and logging there would spread noise through the try block.

Nothing about behaviour changes. The same calls run in the same order, and notifications, saved settings and the DNS intent are untouched. The only extra work is one more `AppUtils.isWifi()` call for the entry line, which sits outside the try just as the existing calls after the block do. `intent` is guarded when reading its action so that logging cannot throw. The comment about the state update gains a note that the flip is now logged.

Take a receiver whose last state is false, receiving a broadcast with Wi-Fi on, where the notification code throws. Today nothing is recorded, and the state still moves to true silently. With the change the log shows the entry line with lastWifi=false wifi=true, then "notify failed:" followed by the exception's text, then "wifi state changed: false -> true". Now take a broadcast with last=true, Wi-Fi on and no connectivity. Today it is silent. It will log the entry line and then "skip dns update, connected=false vpnConnected=false".

A test should pin down that the DNS intent is still sent only when both checks hold. It should also check that `isVpnRealConnected` is not consulted when `isConnected` is false, and that a throwing notification path still advances `lastWifiState` and produces the failure line.

@@ -35,6 +35,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        FileLogger.logV("ConnectionBroadcastReceiver onReceive action="
+                + (intent != null ? intent.getAction() : null)
+                + " lastWifi=" + lastWifiState
+                + " wifi=" + AppUtils.isWifi());
         try {
             NotificationHelper notifyhelper = new NotificationHelper();
             // This branch runs only on a change from not-Wi-Fi to Wi-Fi: with last=false and Wi-Fi
@@ -62,15 +66,27 @@
                         SFlyApplication.getInstance().getString(R.string.notify_wifi_info));
             }
         } catch (Exception e) {
+            FileLogger.logV("ConnectionBroadcastReceiver notify failed: " + e);
         }
 
         // This update sits after the try block, so the state still advances when the notification
-        // code throws.
+        // code throws. A change of the stored state is logged.
+        boolean previousWifiState = lastWifiState;
         lastWifiState = AppUtils.isWifi();
         currentWifiState = AppUtils.isWifi();
-        if (networkHelper.isConnected() && AppUtils.isVpnRealConnected()) {
+        if (previousWifiState != currentWifiState) {
+            FileLogger.logV("ConnectionBroadcastReceiver wifi state changed: "
+                    + previousWifiState + " -> " + currentWifiState);
+        }
+        boolean connected = networkHelper.isConnected();
+        boolean vpnConnected = connected && AppUtils.isVpnRealConnected();
+        if (vpnConnected) {
+            FileLogger.logV("ConnectionBroadcastReceiver update dns, wifi=" + currentWifiState);
             AppSettings.getInstance().setIsWifiWhenStartVpn(currentWifiState);
             LocalVpnService.sendUpdateDnsIpIntent(context);
+        } else {
+            FileLogger.logV("ConnectionBroadcastReceiver skip dns update, connected=" + connected
+                    + " vpnConnected=" + vpnConnected);
         }
     }
 }
